The index-wrapping helpers only work when the current index is already inside the collection. A stale index, say after a history list shrinks, or an empty collection can yield an index that does not exist. Stepping forward or back should always land on a valid position, and report clearly when none exists.

`nextIndex` and `previousIndex` each take one step and correct the result with a single bound check. `nextIndex` resets to 0 only when the step reaches `length` or beyond. `previousIndex` jumps to `length - 1` only when the step drops below zero. Both therefore assume `index` already lies in `[0, length)`. That does not always hold. History calls these helpers with `items.size()` as the length, so if the list shrinks while `index` still points past its end, stepping back returns a position that is out of range. For example, `previousIndex(5, 4)` gives 4 today, one past the last element. Going forward from a negative index is just as bad: `nextIndex(-3, 4)` gives -2. With an empty collection, `nextIndex(0, 0)` returns 0 and `previousIndex(0, 0)` returns -1. Neither is usable, and they do not even agree.

I want the step to be taken modulo `length`, so any starting index maps onto the ring of valid positions. Java's `%` keeps the sign of the dividend, so a negative remainder needs `length` added back once. I could clamp the incoming index first, but that would silently treat 5 and 100 the same. Plain modular stepping is the natural meaning of "next" and "previous" on a circular collection. With the new lines, `previousIndex(5, 4)` computes 4 % 4 = 0 and `nextIndex(-3, 4)` computes -2 % 4 = -2, which then becomes 2. Both are valid positions.

A collection of length 0 or less has no valid index, so both helpers now return -1 in that case. For `previousIndex` this matches what it already returned for an index of 0. For `nextIndex` it replaces the 0 it gave before, and a caller would notice that. Returning -1 is the conventional "no index" value, and it is safer than 0, which looks like a real position. The existing wrap comments need updating because the examples now come from the remainder.

In-range behaviour does not change. `nextIndex(3, 4)` is still 0, `nextIndex(1, 4)` is still 2 and `previousIndex(0, 4)` is still 3, so the existing test expectations hold. New tests should cover an index at or beyond `length`, a negative index, and length 0 returning -1 from both helpers.

@@ -71,11 +71,16 @@
 	 * @return 下一个有效的索引。
 	 */
 	public static final int nextIndex(final int index, final int length) {
+		// An empty collection has no valid index.
+		if (length <= 0) {
+			return -1;
+		}
 		// 索引自动迭代
-		int newIndex = index + 1;
-		// This wraps to the start, for example index 3 with length 4 gives 0.
-		if (newIndex >= length) {
-			newIndex = 0;
+		// The remainder keeps any index in range, for example index 3 with length 4 gives 0
+		// and index -3 with length 4 gives 2.
+		int newIndex = (index + 1) % length;
+		if (newIndex < 0) {
+			newIndex += length;
 		}
 		return newIndex;
 	}
@@ -90,11 +95,15 @@
 	 * @return 前一个有效的索引。
 	 */
 	public static final int previousIndex(final int index, final int length) {
+		// An empty collection has no valid index.
+		if (length <= 0) {
+			return -1;
+		}
 		// 索引自动迭代
-		int newIndex = index - 1;
+		int newIndex = (index - 1) % length;
 		if (newIndex < 0) {
 			// This wraps to the end, for example index 0 with length 4 gives 3.
-			newIndex = length - 1;
+			newIndex += length;
 		}
 		return newIndex;
 	}
